The API client can only ever talk to one server, because its address is written into the code that builds it. Anyone who wants to run the app against a staging machine, or test it against a local stub, has to edit the source and remember to change it back. Let the caller of create() say which server to use. An address typed with stray surrounding spaces or without its final slash should work too, since that is an easy slip to make. Code that calls create() with no argument must keep reaching the same server as today.

Today create() takes no argument and hands Retrofit a literal address in its baseUrl call. The two factories and that address are fixed together, so a caller who wants the same adapters and the same endpoints on a different server has no way in. The only routes are editing the literal or building a Retrofit instance elsewhere, and the second means repeating the adapter setup that the comment above create() warns is essential for the Observable return types.

The need is therefore one more input to the builder, and nothing about the endpoints has to move. The first of them is declared as "signup", with no leading slash, so Retrofit resolves it relative to whatever base it is given. With the present address, whose path is /api/, a sign-up goes to /api/signup. With another server whose base path is /v2/, the same declaration goes to /v2/signup. Swapping the base is enough, provided the paths stay relative, and I want that written down on the interface because it now matters to more than one server.

For the shape, I prefer a second create that takes the address, with the existing no-argument one delegating to it. A default parameter value would read slightly shorter, but it would change the compiled signature, and any Java code calling the companion would need an extra annotation to keep the no-argument form. Two plain functions leave the existing call exactly as it is. A mutable property on the companion is the other candidate, and I reject it: the result of create() would then depend on who set it last, which is awkward for tests running side by side.

The address itself moves into a private constant with its characters unchanged. It already ends in a slash and has no spaces around it, so the tidying applied to caller input leaves it as it is, and create() with no argument builds with the same base as before. I keep the constant private because nothing in this need calls for other code to read it.

The tidying is worth having because Retrofit is strict here. It refuses a base whose path does not end in a slash and throws IllegalArgumentException. An address ending in /api is what people naturally type, so I add the slash when it is absent. That gives a base ending in /api/, and sign-up lands on /api/signup. An address already ending in /api/ passes through without a second slash.

Order matters between the two steps. If the input ends in "/api/ " with a trailing space and I look for the slash first, the check fails and a slash is put after the space, which spoils the path. Trimming first reduces it to "/api/" and the check then succeeds. So the trim comes before the slash test.

I do not want to validate anything further myself. An empty string becomes "/", which has no scheme or host, and Retrofit rejects it with IllegalArgumentException. An address ending in "/api?x=1" gets its slash after the query, its path still does not end in one, and Retrofit refuses that as well. Letting the library speak keeps a single source of errors, and the documentation can state the exception. The comment at the top that speaks of a fixed base URL stops being true, so it has to change too.

A test can start a local stub server and call create with its address in three forms: with the final slash, without it, and with spaces around it. Each time registerUser should arrive at the same signup path under the prefix. A further case should pin that an empty address throws IllegalArgumentException. The no-argument form is best checked by confirming that it still compiles and returns a service, since exercising it would contact the real server.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints for sign-up, password recovery, login, vehicle listing, adding and
  * deleting, and push-token updates, each returning an RxJava Observable of a Model type. Callers
  * get an implementation from create(), which adds RxJava2 call adaptation and Gson JSON conversion
- * on a fixed base URL. Form-encoded POSTs send each parameter under its @Field name, and
- * authenticated calls pass the token in the x-access-token header.
+ * on the default base URL, or on one that the caller passes in. Form-encoded POSTs send each
+ * parameter under its @Field name, and authenticated calls pass the token in the x-access-token
+ * header.
  */
 package com.selvivan.carcare.api
 
@@ -20,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The endpoint paths have no leading slash on purpose. Retrofit resolves them against the base
+ * URL of the service, so "signup" on a base path of "/api/" requests "/api/signup". With a leading
+ * slash the path prefix of the base URL would be dropped.
+ */
 interface APIService {
 
     @POST("signup")
@@ -76,13 +82,35 @@
                        @Header("x-access-token") access_token: String): Observable<Model.FcmToken>
 
     companion object {
-        // Each call builds a new Retrofit instance. Without the RxJava2 adapter, Retrofit would
-        // reject the Observable return types.
+        // The server that create() uses when the caller names none.
+        private const val DEFAULT_BASE_URL = "https://203.0.113.10:5000/api/"
+
+        /**
+         * Builds the service on the default server.
+         */
         fun create(): APIService {
+            return create(DEFAULT_BASE_URL)
+        }
+
+        /**
+         * Builds the service on the server at [baseUrl], such as a staging machine or a local stub.
+         *
+         * The address must include any path prefix of the server, such as "/api", but no query or
+         * fragment. Surrounding whitespace is ignored and a missing final slash is added.
+         *
+         * @throws IllegalArgumentException if Retrofit does not accept the address as a base URL
+         */
+        fun create(baseUrl: String): APIService {
+            // Trim first, or a trailing space would hide a final slash that is already there.
+            val trimmedUrl = baseUrl.trim()
+            val rootUrl = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+
+            // Each call builds a new Retrofit instance. Without the RxJava2 adapter, Retrofit would
+            // reject the Observable return types.
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://203.0.113.10:5000/api/")
+                    .baseUrl(rootUrl)
                     .build()
             return retrofit.create(APIService::class.java)
         }
